Tapping the cache row on the recommendation settings screen wipes data at once, with no chance to back out. The wipe goes beyond throwaway cache: it also deletes the internal and external files directories and the stored pictures, so a stray tap while scrolling costs the user real data. The screen should ask first, tell the user how much will be freed when that size is already known, and clear only after an explicit confirmation. Cancelling must leave everything untouched. A pending question must not outlive the screen when it closes.

Today the click handler for rl_recommented_instructions_cache builds a CommonProgressDialog with the "缓存清理中" text, shows it, and starts ClearPicDaoAsyncTask straight away. That task clears the Mod cache and the picture store, then calls Methods.deleteFile on externalCache, filesDir, externalFilesDir and cache. So a single tap on the row is an irreversible delete of four directory trees. Nothing sits between the touch and the background work.

The cause is simply that the row is wired straight to the destructive path. The label next to it already shows the measured total, because GetCacheSizeThread posts the formatted string into cacheSizeStr on the UI thread. That value is exactly what a confirmation should quote, so the data the feature needs is already in the activity.

I want a tap on the row to open a confirmation dialog instead. I'll use the framework's android.app.AlertDialog through its Builder: a message, a cancel button with no listener, which just closes the dialog, and a confirm button that starts the clear. The current body of the click case, from creating the progress dialog through executing the task, moves unchanged into its own method that the confirm button calls. The progress text, the toast background and the task stay the same, so what happens after confirmation matches today's behaviour exactly.

I could have put a confirm state on CommonProgressDialog, or wrapped the existing progress dialog with extra buttons. But that class is shared elsewhere in the program, and I only know the handful of calls made on it here. The framework dialog needs nothing new from other modules. I'll keep the dialog in a field so the activity can close it itself.

The message depends on whether a size has been measured. cacheSizeStr is assigned only inside the runOnUiThread block of GetCacheSizeThread. Before the first measurement lands, it is null. In that case the dialog asks "确定要清除缓存吗？" without a number, rather than printing "null". Once a value exists, the message reads "当前缓存 " plus that string plus "，确定要清除吗？". After a clear, onPostExecute bumps mCacheSizeGeneration and restarts the thread. Until the fresh result arrives, cacheSizeStr still holds the old value. A user who taps again inside that window would see the pre-clear figure. That window is short, and the figure is only informational, so I accept it rather than adding more state.

There are two lifecycle edge cases. First, repeated taps: if the confirmation is already showing, the click should not stack a second dialog, so the method returns early when the field's dialog isShowing. Second, leaving the screen: if the activity is destroyed while the question is open, the window would leak. So onDestroy dismisses the dialog when it is showing, clears the field, and then calls super. This lives in onDestroy rather than onPause, because a brief pause, such as a permission sheet, should not silently discard the user's pending choice. onPause keeps doing only what it does now: stopping the size thread. As a last guard, the method that starts the clear does nothing if isFinishing() is true. A confirm click racing with finish then cannot start a task against a closing activity.

Here is an example. Suppose the label shows whatever formatFileSizeToString produced for the measured total, and the user taps the row. Today the progress dialog appears and all four directories start being deleted in that same instant. With the change, a dialog quotes that same string and waits. "取消" closes it, and the directories, the picture store and the label are untouched. "清除" runs exactly the old sequence: progress dialog, ClearPicDaoAsyncTask, the generation bump, a fresh size thread, then "缓存已清除" and the dismiss 500 ms later.

For a second example, suppose the user opens the screen and taps before the thread posts anything. Today the clear starts anyway. Now the dialog shows the size-less question, and confirming behaves as above. The late measurement from the thread created in initData is then dropped by the generation check in GetCacheSizeThread's runOnUiThread block, since onPostExecute has bumped the generation, as it already is.

The file header describes the cache row as tap-to-clear. That stops being true, so the comment will say the row clears after a confirmation. Nothing outside the activity changes. The view-binding class keeps binding the same five views by the same ids. onClick stays public with the same signature, and the new members are private.

A test should pin down four things. A single tap on the row does not execute ClearPicDaoAsyncTask and does not show the progress dialog. Cancelling leaves the directories and cacheSizeStr as they were. Confirming produces the same end state as the old single tap. A second tap while the confirmation is up does not open another dialog. A lifecycle test should destroy the activity with the dialog open and check that no window leaks and the field ends up null.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a personalized-recommendation switch kept in SPUtil, a tappable explanation
- * link, and the app's total cache size with a tap-to-clear row. The size is summed on a background
+ * link, and the app's total cache size with a row that clears it after a confirmation dialog, which
+ * quotes the measured size when one is known. The size is summed on a background
  * GetCacheSizeThread that posts the formatted total to the UI thread. Clearing runs in
  * ClearPicDaoAsyncTask, which then restarts the size thread so the label shows the new total.
  * mCacheSizeGeneration links the two: each thread keeps the value current at its creation, and a
@@ -8,6 +9,7 @@
  */
 package com.obvadex.renren.android.setting.activitys;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
      */
     private boolean isGetCacheSizeThreadRunning = false;
     private int mCacheSizeGeneration = 0;
+    /**
+     * The question asked before a clear; kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog mClearCacheConfirmDialog = null;
     private String cacheSizeStr;
     @Override
     public int getContentLayout() {
@@ -107,20 +114,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mClearCacheConfirmDialog != null && mClearCacheConfirmDialog.isShowing()) {
+            mClearCacheConfirmDialog.dismiss();
+        }
+        mClearCacheConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_recommented_instructions_cache:
-                CommonProgressDialog dialog = CommonProgressDialog.makeDialog(this, "缓存清理中");
-                dialog.setToastBackground(R.drawable.bg_radius_dp10_blcak, getResources().getColor(R.color.white));
-                dialog.show();
-                // Deletion runs off the UI thread; the dialog is handed to the task so
-                // onPostExecute can update and close it.
-                new ClearPicDaoAsyncTask(dialog).execute((Void)null);
+                // Clearing also deletes the files dirs, so the user is asked before anything runs.
+                showClearCacheConfirmDialog();
                 break;
             case R.id.tv_recommented_instructions_title:
                 finish();
                 break;
         }
+    }
+
+    private void showClearCacheConfirmDialog() {
+        if (mClearCacheConfirmDialog != null && mClearCacheConfirmDialog.isShowing()) {
+            return;
+        }
+        // cacheSizeStr stays null until the first measurement has been posted.
+        String message = cacheSizeStr == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + cacheSizeStr + "，确定要清除吗？";
+        mClearCacheConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (d, which) -> startClearCache())
+                .create();
+        mClearCacheConfirmDialog.show();
+    }
+
+    private void startClearCache() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonProgressDialog dialog = CommonProgressDialog.makeDialog(this, "缓存清理中");
+        dialog.setToastBackground(R.drawable.bg_radius_dp10_blcak, getResources().getColor(R.color.white));
+        dialog.show();
+        // Deletion runs off the UI thread; the dialog is handed to the task so
+        // onPostExecute can update and close it.
+        new ClearPicDaoAsyncTask(dialog).execute((Void)null);
     }
 
     private class GetCacheSizeThread extends Thread {
